The match list registers its row count from each list's size when it is built, but the rows read their entries from the caller's list later. If the caller changes a list in between, rows can go missing, show the wrong entry, or fail. The count and the contents should always agree.

Right now `invoke` reads `this.primaryItems` and `this.secondaryItems` directly. For each list it checks `isEmpty()`, takes `size()`, and hands the same list object to `ParticipantRowContent`. `ListScope.items` gets a fixed count, while the row lambda only runs later, when each row is composed. That content probably reads its entry by index from the list it holds. So the count is fixed at build time, but the contents are read at render time. The caller passes `sortedLive` and `sortedFinished`. If either is a mutable list that gets re-sorted or pruned as matches finish, the two can drift apart.

For example, say `primaryItems` holds three entries. Three rows are registered. Then the list shrinks to two before the third row is composed. Under the current lines that row reads index 2 of a two-element list and throws. If the list instead shrinks and grows with different entries, rows quietly show the wrong participants. With a copy taken at the top of each section, the three rows render the three entries that existed when the count was taken. The next rebuild of the scope picks up the two-entry list and registers two rows.

I copy inside `invoke`, not in the constructor. The builder's public fields stay the same objects callers gave it. A repeated `invoke` should pick up the current contents each time, and a constructor copy would freeze them for the builder's lifetime. Reading the size lazily is not possible, because `items` needs the count up front. I use `new ArrayList(...)` rather than an immutable copy helper so that null entries, if any, keep working as they do now. That needs a `java.util.ArrayList` import. The raw types match the file's existing use of `List`.

Empty lists still produce no heading, since the emptiness check now runs on the copy, which is equally empty. The secondary section gets the same treatment so both behave alike. A test should build with a mutable list of three entries, run the builder, remove one entry from the original, and then compose the rows. It should expect three rows and no exception.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,7 +38,10 @@
         // the board and labels.
         RowContent header = new RowContent(7, board = this.board, labels = this.labels);
         ListScope.item(scope, new LambdaImpl(23684883, header, true));
-        List primaryItems = this.primaryItems;
+        // The rows are composed later, after this builder returns, so each section works on its own
+        // copy of the list. Later changes to the caller's list then cannot make the row count
+        // registered below disagree with the entries the rows read.
+        List primaryItems = new ArrayList(this.primaryItems);
         boolean empty = primaryItems.isEmpty();
         int highlight = this.highlight;
         // A section title and its rows are added only when the list has entries, so an empty list
@@ -52,7 +56,7 @@
             // One row for each list entry, so the count comes from the list size read just above.
             ListScope.items(scope, size, new LambdaImpl(-812380625, rows, true));
         }
-        List secondaryItems = this.secondaryItems;
+        List secondaryItems = new ArrayList(this.secondaryItems);
         if (!secondaryItems.isEmpty()) {
             ComposeItemLambda title = new ComposeItemLambda(labels, 1);
             ListScope.item(scope, new LambdaImpl(-1215995391, title, true));
